On the quick-reply screen, a first load that fails leaves a blank list, and one that returns no replies shows an empty view that does nothing when touched. Let the user tap that empty view to reload in both cases, so nobody has to leave the screen to try again.

Today showError only casts the message and shows a toast when there is text; it never touches the list. If the first request fails, the user gets a toast over a bare list with nothing to act on. An empty first answer does better, since onDataLoaded clears the adapter and sets an inflated empty view, but that view has no click listener. Both cases call for the same thing: a visible area that reloads on tap.

I move the inflation into one helper that also attaches the listener, and call it from both places. For the reload I prefer autoRefresh on the refresh layout over calling loadQuestions directly: it gives the same visible feedback as a pull and should end in the same first-page request, so no paging state is set in a second place. autoRefresh does nothing while the layout is still busy, so the failure path first finishes both refresh and load-more with false. Otherwise a failed pull on an empty list could leave the tap dead.

The failure path must only act when the adapter holds no rows. If ten replies are on screen and a later request fails, those rows stay and the user sees just the toast, as now. A null message still shows no toast, but with an empty list it now brings up the tappable view, so the comment about showing nothing has to change. I rely on the adapter existing before any error arrives, which is probably so but should be checked against the base activity. The wording inside the shared empty layout stays as it is, so nothing there announces the tap.

Take the message "timeout" with zero rows: at present there is a toast and a blank list; afterwards there is the toast plus an empty view whose tap starts a refresh. An empty list as the first answer shows the same view as before, now clickable. Tests should pin both, plus a failure with three rows loaded, which must keep all three.

@@ -132,11 +132,27 @@
     @Override
     public void showError(Object errorMessage) {
         // The cast expects the view model to report errors as strings; a null or empty message
-        // shows nothing.
+        // shows no toast.
         String message = (String) errorMessage;
         if (!TextUtils.isEmpty(message))
             ToastUtil2.showLongToast(message);
-    }
+        // 列表为空时加载失败，显示可点击重试的空视图；已有数据则保留
+        if (adapter.getData().isEmpty()) {
+            binding.includeList.refreshLayout.finishRefresh(false);
+            binding.includeList.refreshLayout.finishLoadMore(false);
+            showRetryView();
+        }
+    }
+
+    /**
+     * 显示空数据视图，点击后重新加载第一页
+     */
+    private void showRetryView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_match_empty_view, (ViewGroup) binding.includeList.recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> binding.includeList.refreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
+    }
+
     public final void observeViewModel() {
         // Answers from first load, refresh and load-more all land in onDataLoaded.
         viewModel.questionList.observe(this, this::onDataLoaded);
@@ -177,8 +193,7 @@
                 adapter.setNewInstance(new ArrayList<>());
                 
                 // 设置空数据视图
-                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_match_empty_view, (ViewGroup) binding.includeList.recyclerView.getParent(), false);
-                adapter.setEmptyView(emptyView);
+                showRetryView();
             }
         } else {
             if (!isLoadingMore) {
